The ticket-category drop-down redraws every row whenever a single count changes. setlist only changes one category, yet it triggers a full rebind, and each rebind looks up both text cells again and attaches a fresh click listener. Counts probably arrive one category at a time, so this repeats for every category.

A count update should touch only the row currently showing that category. Rows off screen should pick up the new count when they are next shown. Row views should keep their cells and click handling instead of rebuilding them on each bind. Taps must still report the row's current position.

Callers will notice one change: setlist no longer notifies the adapter's data observers. setall still does.

Today the adapter does two kinds of updates. setall swaps the whole list and calls notifyDataSetChanged. setlist writes a new count into one shared WorkOrderClassfiy and also calls notifyDataSetChanged. The file's own header says each change redraws the whole list. In the activity, setlist(position, n) is probably called once per category as each count comes back, so one round of counts means one full redraw per category.

A full redraw costs more than it needs to because of how getView works. For every row it calls findViewById twice and sets both texts. It then creates and attaches a new anonymous OnClickListener that captures the final position parameter. The comment says the listener is rebound on every getView so the reported position stays current. That is the only reason the listener is rebuilt, and a listener that reads the position from somewhere mutable would do the same job.

Take five categories, all visible, and call setlist(2, "7"). Now the count is written, notifyDataSetChanged runs, and the list rebinds all five rows: ten findViewById calls, ten setText calls and five new listener objects, all to change one cell. With the new code the count is written and one setText runs, on the count cell of the row bound to position 2. Nothing else is touched.

I want a small per-row holder that keeps the name and count TextViews and the position the row was last bound to. It is created once when a row view is inflated and stored as the view's tag. The click listener is also attached once, at inflation time, and it reports the holder's current position to work. On reuse, getView fetches the holder from the tag, sets the position and fills in both texts. Because the listener reads holder.position when it fires, a tap still reports the row's current category, just as the old rebinding did. Taps before setWork are still ignored, since the listener still checks work for null.

The harder part is letting setlist find the row that shows a position. A BaseAdapter has no reference to its list view, and I do not want to add one or ask the activity to pass it in. Instead the adapter records every holder it creates. setlist walks those holders and updates the count cell of any holder whose position matches. I keep them in a set backed by a WeakHashMap through Collections.newSetFromMap. Each holder is strongly reachable only through its view, by the view's tag and its click listener, so a view the list view drops lets its holder be collected rather than piling up. The holder class keeps the default identity equals and hashCode, so the set behaves as an identity set. Everything here runs on the UI thread, like the rest of the adapter, so the set needs no locking.

There are a few edge cases. A recycled view sitting in the scrap heap may still hold an old position that matches. Writing into its count cell does no harm, because getView rebinds it before it is shown again. Several holders can match at once for the same reason, and updating all of them is correct. A category that is not on screen gets no setText at all; its shared object already has the new count, and the next getView reads it. setlist(9, "1") on a five-item list still throws from list.get, as the existing comment promises. I keep that comment, since the write into the shared category object is unchanged.

Mixing setall and setlist needs thought. setall still calls notifyDataSetChanged, so every visible row is rebound from the new list. If setlist arrives after setall but before the layout pass, a visible holder still carries its position from the old list. The new count may briefly land in that row. The layout pass that setall already requested then rebinds it from the new list, so the screen ends up correct. I leave setall alone apart from its role in the header comment.

I also considered keeping notifyDataSetChanged in setlist and only adding the holder, to make each rebind cheaper. That still rebinds every row per count and leaves the header comment's cost in place. Another option is to track only the last bound view per position in a SparseArray-like map. That breaks when one position is bound in two views or a view is rebound elsewhere, and it leaks stale entries. Scanning a handful of weakly held holders is simpler and stays correct.

There is one consequence that callers can notice. setlist no longer notifies DataSetObservers. The list view does not need the notification, because the cell it shows is changed directly and setText requests its own layout if the text width changes. Any other observer attached to this adapter would stop hearing about single-count changes. I do not expect such an observer, but the task says it openly.

The imports grow by Collections, Set and WeakHashMap next to the existing List. The header comment and the setlist javadoc must change to say that setlist redraws only the row showing that category. The comment about rebinding the listener on every getView goes away, because it is no longer true. The comment about a null count leaving the cell empty still holds, since the count cell still gets setText with the category's count, which may be null.

A test should pin down several things. Calling setlist for a visible position changes that row's count text and leaves the other rows' texts and their listener objects unchanged. Calling setlist for a position with no bound row only updates the shared category, and the next getView shows it. Clicking a recycled view after it has been rebound to another position reports the new position. setlist with an out-of-range position still throws. setall still rebinds every row.

@@ -1,7 +1,7 @@
 /*
  * Shows ticket categories with their counts and reports taps by position. The list can be replaced
- * whole with setall or changed one count at a time with setlist. Each change redraws the whole
- * list.
+ * whole with setall, which redraws every row, or changed one count at a time with setlist, which
+ * redraws only the count of the row that shows that category.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -15,7 +15,10 @@
 import com.example.administrator.bangya.R;
 import com.example.modlue.visittask_modlue.visittask.workorder.WorkOrderClassfiy;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Ticket categories with their counts, as in the title drop-down of WorkOrderActivity; a tap
@@ -29,6 +32,11 @@
      */
     private List<WorkOrderClassfiy> list;
     private Work work;
+    /**
+     * Holders of every row view this adapter has built, kept weakly so views the list drops can be
+     * collected; setlist looks here for the rows that show a position.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public WorkMoBanlist(LayoutInflater layoutInflater, Activity activity, List<WorkOrderClassfiy> list) {
         this.layoutInflater = layoutInflater;
@@ -51,13 +59,20 @@
     }
 
     /**
-     * Sets the count of the category at position.
+     * Sets the count of the category at position and redraws only the row that shows it, if any.
      */
     public void setlist(int position, String count) {
         // Changes the shared category object, so anything else holding it sees the new count; an
         // out-of-range position throws.
-        list.get(position).count = count;
-        notifyDataSetChanged();
+        WorkOrderClassfiy item = list.get(position);
+        item.count = count;
+        // Only the count cell of rows currently bound to this position changes; rows off screen
+        // read the new count the next time getView binds them.
+        for (ViewHolder holder : holders) {
+            if (holder.position == position) {
+                holder.count.setText(item.count);
+            }
+        }
     }
 
     @Override
@@ -77,25 +92,47 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.workmoban_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            holders.add(holder);
+            final ViewHolder clicked = holder;
+            // Set once per row view; it reads the position bound last, so the tap reports the
+            // row's current category.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps before setWork are ignored.
+                    if (work != null) {
+                        work.work(clicked.position);
+                    }
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView name = convertView.findViewById(R.id.workname);
-        TextView count = convertView.findViewById(R.id.workcount);
-        name.setText(list.get(position).name);
+        holder.position = position;
+        WorkOrderClassfiy item = list.get(position);
+        holder.name.setText(item.name);
         // A null count leaves the cell empty, because TextView treats null as no text.
-        count.setText(list.get(position).count);
-        // Rebound on every getView so the reported position belongs to the row's current category.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before setWork are ignored.
-                if (work != null) {
-                    work.work(position);
-                }
-            }
-        });
+        holder.count.setText(item.count);
         return convertView;
+    }
+
+    /**
+     * The two text cells of one row view and the position it was last bound to.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView count;
+        int position = -1;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.workname);
+            count = row.findViewById(R.id.workcount);
+        }
     }
 
     /**
